When the size and interval are typed at the prompts, only a bare whole number is understood, in megabytes and seconds. An answer such as 2G or 15m is silently dropped, and the program carries on as if nothing had been entered. Let these two answers carry a unit: kilobytes, megabytes or gigabytes for the size; seconds, minutes, hours or days for the interval. Bare numbers keep their meaning and a blank answer still leaves the value unset. Anything else, including an amount too large to hold, should be asked again with a short explanation. Command line options stay as they are.

The size and the interval each come from one of two places. If the option is present, its value is multiplied by a constant; otherwise the console asks a question and the answer goes through parseScaledLong. My concern is with that second path, because it is the one where a person types free text.

parseScaledLong starts with a null result, tries Long.parseLong times the multiplier, and ignores every exception. That gives exactly two outcomes: a scaled number, or null. A blank answer and a mistyped answer land on the same null, so someone who means to set a size of two gigabytes and types 2G ends up with no size at all and is never told.

Concretely, 20 at the size prompt gives 20 times 1048576, which is 20971520, and that is right. 2G makes Long.parseLong throw, so sizeBytes is null. At the interval prompt 15m does the same to intervalMillis. What a null means to the code that later consumes the configuration still has to be checked, but it is probably "not set", which is the opposite of what the person asked for.

There is also a granularity gap. With whole megabytes as the only measure, a size below one megabyte cannot be expressed, and an interval of a day has to be worked out as 86400 seconds by hand. Units solve both without touching the meaning of a bare number.

I want two small lookup tables, one for sizes and one for intervals, rather than a single shared one. The letter m has to mean megabytes in one question and minutes in the other, so a common table would be ambiguous. Each question passes its own table along with the multiplier for a bare number, which remains BYTES_PER_MEGABYTE and MILLIS_PER_SECOND respectively.

The sizes follow the convention already set by BYTES_PER_MEGABYTE, 1024 times 1024, so a kilobyte is 1024 bytes and a gigabyte is 1024 megabytes. I accept both k and kb, and likewise for the other two, since both spellings are natural. Intervals take s, m, h and d. Matching ignores case, and I lower-case with Locale.ROOT so that the result does not depend on the machine's language settings.

Splitting the answer is simple: trim it, walk back over the trailing letters, and treat what is left as the number. Trimming the number part again allows a space, so "10 MB" works as well as "10MB". With the new lines, 2G becomes 2 times 1073741824, or 2147483648 bytes, and 15m becomes 15 times 60000, or 900000 milliseconds. 500K, which cannot be read today, becomes 512000 bytes.

Units alone would still leave typing errors swallowed, so the other half is to ask again. promptForAmount loops until the answer is either blank or readable, and on a repeat it puts a hint in front of the same question. The only console call I rely on is prompt, already used here with a single string, so the explanation travels inside the prompt text rather than through some separate output method. The first question is worded as before.

Blank has to stay a way out, because today an empty answer produces null and people probably use it to skip the question. A null answer is treated the same way: Long.parseLong rejects null with an exception that is swallowed, so null gives null today and still does. That also matters for ending the loop, since a console whose input has run out probably hands back null or nothing, and then the asking stops.

One consequence deserves attention. Someone who types a word such as none to skip the size gets null at present, and will now be asked again until they leave the line empty. A script that pipes in such a word would have its next line taken as the repeated answer. I accept that, because telling a skip from a mistake is the whole point, and the hint says to leave the answer blank for no value.

Larger units make overflow easier to reach, and the present multiplication has no check at all. At the size prompt 9000000000000 is a valid long, but multiplied by 1048576 it passes the maximum and wraps round to a negative number of bytes. I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying, and treat an amount outside that range as unreadable, so it is asked again. Integer division truncates towards zero, so every amount that passes the comparison can be multiplied safely.

Negative numbers I leave alone. -5 at the size prompt gives -5242880 now, and it still will, because rejecting it would be a separate decision about what the values may be. Fractions such as 1.5G are not read either: the number part goes to Long.parseLong, which refuses the point, and the question comes back. 1536M says the same thing exactly, so I see no need for decimal arithmetic and a rounding rule.

I considered giving the command line options the same units. Their values arrive as numbers and are multiplied directly, so the option library has probably checked the text before this code sees it. Reading them as strings would move the reporting of bad values into this class and could change which error a caller receives. The prompts are where input disappears without a word, so I limit the work to them and say so in the comment on parseArguments.

Tests should drive parseArguments with a scripted console. They should pin 20, 2G, "10 MB" and 500k for the size, and 30, 15m, 2H and 1d for the interval. A blank answer must give null after a single question, while 12x followed by 12M must ask twice and end at 12582912. The 9000000000000 case followed by a blank must end in null rather than a negative size, and a run with both options present should ask neither question.

@@ -8,10 +8,18 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommandLineConfig {
     private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long BYTES_PER_KILOBYTE = 1024L;
     private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE;
 
     private static final String[] STRINGS;
 
@@ -38,6 +46,29 @@
 
     public static final String defaultDirectory = STRINGS[22];
 
+    private static final String SIZE_HINT =
+            "Enter a whole number of megabytes, or add a unit: K, M or G (for example 500K). Leave blank for no value. ";
+    private static final String INTERVAL_HINT =
+            "Enter a whole number of seconds, or add a unit: S, M, H or D (for example 15M). Leave blank for no value. ";
+
+    // Kept apart because "m" means megabytes for a size and minutes for an interval.
+    private static final Map<String, Long> SIZE_UNITS = new HashMap<String, Long>();
+    private static final Map<String, Long> INTERVAL_UNITS = new HashMap<String, Long>();
+
+    static {
+        SIZE_UNITS.put("k", BYTES_PER_KILOBYTE);
+        SIZE_UNITS.put("kb", BYTES_PER_KILOBYTE);
+        SIZE_UNITS.put("m", BYTES_PER_MEGABYTE);
+        SIZE_UNITS.put("mb", BYTES_PER_MEGABYTE);
+        SIZE_UNITS.put("g", BYTES_PER_GIGABYTE);
+        SIZE_UNITS.put("gb", BYTES_PER_GIGABYTE);
+
+        INTERVAL_UNITS.put("s", MILLIS_PER_SECOND);
+        INTERVAL_UNITS.put("m", MILLIS_PER_MINUTE);
+        INTERVAL_UNITS.put("h", MILLIS_PER_HOUR);
+        INTERVAL_UNITS.put("d", MILLIS_PER_DAY);
+    }
+
     public final String host;
     public final String user;
     public final String password;
@@ -104,6 +135,13 @@
         return helpOption.present();
     }
 
+    /**
+     * Builds the configuration from the command line, asking on the console for values that are missing.
+     * <p>
+     * The size and interval options are whole numbers of megabytes and seconds. When they are asked for
+     * on the console instead, the answer may also carry a unit, such as 500K, 2G, 15m or 1d. A blank
+     * answer leaves the value unset; an answer that cannot be read is asked for again.
+     */
     public static CommandLineConfig parseArguments(Console console, String... arguments) throws InvalidArgumentsException, IOException {
         OptionFactory optionFactory = OptionFactory.defaultFactory();
 
@@ -122,11 +160,11 @@
         }
         Long sizeBytes = sizeOption.present() ?
                 Long.valueOf(sizeOption.value() * BYTES_PER_MEGABYTE) :
-                parseScaledLong(console.prompt(STRINGS[18]), BYTES_PER_MEGABYTE);
+                promptForAmount(console, STRINGS[18], SIZE_HINT, SIZE_UNITS, BYTES_PER_MEGABYTE);
 
         Long intervalMillis = intervalOption.present() ?
                 Long.valueOf(intervalOption.value() * MILLIS_PER_SECOND) :
-                parseScaledLong(console.prompt(STRINGS[15]), MILLIS_PER_SECOND);
+                promptForAmount(console, STRINGS[15], INTERVAL_HINT, INTERVAL_UNITS, MILLIS_PER_SECOND);
 
         String path = pathOption.present() ?
                 pathOption.value() : console.prompt(STRINGS[12]);
@@ -139,13 +177,51 @@
         return new CommandLineConfig(host, user, password, timeoutMillis, sizeBytes, intervalMillis, path, secure, passive, recursive, overwrite);
     }
 
-    private static Long parseScaledLong(String value, long multiplier) {
-        Long result = null;
+    /**
+     * Asks the question until the answer is readable or blank; a blank answer gives null.
+     * The hint is put in front of the question each time it has to be repeated.
+     */
+    private static Long promptForAmount(Console console, String question, String hint, Map<String, Long> units, long defaultMultiplier) throws IOException {
+        String answer = console.prompt(question);
+        while (answer != null && answer.trim().length() > 0) {
+            Long amount = parseAmount(answer, units, defaultMultiplier);
+            if (amount != null) {
+                return amount;
+            }
+            answer = console.prompt(hint + question);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number with an optional trailing unit. Returns null if the number or the unit
+     * is not understood, or if the scaled amount does not fit into a long.
+     */
+    private static Long parseAmount(String text, Map<String, Long> units, long defaultMultiplier) {
+        String trimmed = text.trim();
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = trimmed.substring(0, unitStart).trim();
+        String unit = trimmed.substring(unitStart).toLowerCase(Locale.ROOT);
+
+        Long multiplier = unit.length() == 0 ?
+                Long.valueOf(defaultMultiplier) : units.get(unit);
+        if (multiplier == null) {
+            return null;
+        }
+
+        long amount;
         try {
-            result = Long.parseLong(value) * multiplier;
-        } catch (Exception ignored) {
-        }
-        return result;
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            return null;
+        }
+        return amount * multiplier;
     }
 
     public CommandLineConfig(String host, String user, String password, Long timeoutMillis, Long sizeBytes, Long intervalMillis, String path, boolean secure, boolean passive, boolean recursive, boolean overwrite) {
